If the priority buffer changes between an iterator's next() and remove(), remove() can silently delete a different element from the one next() returned. It should delete only that element, and otherwise throw ConcurrentModificationException and leave the buffer untouched, so callers never lose the wrong entry.

For an element read from the array, next() records only its index, and remove() trusts that whatever sits at lastIndex is still what the caller was handed. PriorityBuffer gives out this iterator with itself as the backing buffer, so anything that alters the buffer between the two calls can shift elements under that index. The path for elements out of forgetMeNot does look the element up by identity, but its loop has no lower bound, so an element that has left the buffer sends the search past slot 0.

I want remove() to compare identities in both cases. The lastRetElt field already does this for forgetMeNot, so I let next() fill it for array elements too, and remove() checks that the slot still holds that object before touching anything. Comparing a remembered size would be the other obvious way, but it misses an insertion paired with a removal, and it rejects harmless changes that leave the element in place. ConcurrentModificationException is what Java callers expect here, and it keeps this case distinct from the IllegalStateException for having nothing to remove.

Take slots 1 to 3 holding 1, 3, 2. next() returns 1, then the head is taken off elsewhere and 2 fills slot 1. Today remove() goes on with index 1 and deletes 2; with the check it sees 2 where it expects 1 and throws. For a forgetMeNot element that is gone from a buffer of size 1, the search today reads slots 1, 0 and then -1, which ends in an ArrayIndexOutOfBoundsException; now it stops at 0 and throws the new exception.

An index beyond the current size must also count as stale, whatever the slot still contains. Since lastRetElt now covers array elements, it has to be cleared on every successful removal, or a second remove() would take the forgetMeNot path instead of throwing IllegalStateException. Tests should pin down both examples, that double removal, an unchanged buffer after a refusal, and ordinary next() and remove() loops. Changes made between calls to next() alone remain undetected.

@@ -1,6 +1,7 @@
 package com.zentario.jmapandroidsdk.main;
 
 import java.util.ArrayDeque;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -30,7 +31,8 @@
     private ArrayDeque forgetMeNot;
 
     /**
-     * Element returned by most recent call to next if it came from forgetMeNot, else null.
+     * Element returned by most recent call to next, from the array or from forgetMeNot.
+     * Reset to null if this element is deleted by a call to remove.
      */
     private Object lastRetElt;
 
@@ -48,7 +50,7 @@
     @Override
     public Object next() {
         if (nextIndex <= buffer.size)
-            return buffer.elements[lastIndex = nextIndex++];
+            return lastRetElt = buffer.elements[lastIndex = nextIndex++];
         else if (hasNext()) {
             lastIndex = -1;
             return lastRetElt = forgetMeNot.poll();
@@ -62,13 +64,19 @@
         if (lastIndex == -1 && lastRetElt != null) {
             // The element came from forgetMeNot; find its current slot.
             lastIndex = buffer.size;
-            while (buffer.elements[lastIndex] != lastRetElt) lastIndex--;
-            lastRetElt = null;
+            while (lastIndex > 0 && buffer.elements[lastIndex] != lastRetElt) lastIndex--;
             fromDeque = true;
         }
         int i = lastIndex;
         if (i == -1)
             throw new IllegalStateException();
+        // The buffer may have changed since next(). Only the element that next() returned may be
+        // deleted, so give up before touching the heap if its slot no longer holds it. Index 0
+        // means that the search above did not find it.
+        if (i == 0 || i > buffer.size || buffer.elements[i] != lastRetElt)
+            throw new ConcurrentModificationException();
+        // Cleared so that a second remove() does not take the element for one from forgetMeNot.
+        lastRetElt = null;
 
         // Move the last element into the freed slot, then restore heap order.
         Object[] elements = buffer.elements;
